Skin data is stored and served without checking that the skin index is valid. `setSkin` accepts any integer and broadcasts it, even though clients size their texture table from `SKIN_COUNT`. A stored index that is out of range, whether from edited data or a smaller table, is still reported as an assigned skin.

There is a second silent failure. If `PlayerPersisted` or the `dorlator` entry exists with a type other than compound, every write is quietly lost.

Invalid indices should be refused with a clear message. Bad stored values should read as "no skin", and writes should always persist.

Today `setSkin` writes whatever integer it receives under the `skin` key, sets the `set` flag and broadcasts through `ModMessages.broadcastSkin`. Nothing checks `idx` against `SKIN_COUNT`, even though the comment on `SKIN_COUNT` says indices run 0..SKIN_COUNT-1 and the client sizes its texture array from that constant. `assignRandomSkin` always draws an index in range, so it is safe. Any other caller, such as a command or future code, can store and broadcast an index the client cannot use. A call like `setSkin(p, -1)` or `setSkin(p, 18)` succeeds silently today. The first sign of trouble would be on the receiving side, far from the mistake.

The read side has a related gap. `getSkin` returns the raw stored int and `hasSkin` returns only the boolean flag. Hand-edited player data can leave `skin = 25` with `set = true`, and so can a world saved when the table was larger. In that case `hasSkin` says true and `getSkin` says 25. ModMessages skips only players for whom `hasSkin` is false, so that 25 is sent to every client. I want a bad stored index to be treated like no skin at all. `getSkin` should then fall back to 0, which matches its documented "0 if no skin has been assigned". `hasSkin` should then return false, so the broadcast path naturally leaves such players out.

The second weakness is in `getOrCreateTag`. It uses `root.contains("PlayerPersisted")`, which is true for an entry of any type. If that entry is a string or an int, `root.getCompound` returns a fresh empty compound that is not attached to the root. Every later `putInt` and `putBoolean` goes into that throwaway tag. The same applies one level down for `dorlator`. The effect is a player whose skin can never be saved, with no error anywhere. Checking with `contains(key, Tag.TAG_COMPOUND)` means a wrongly typed entry is replaced by an empty compound. Replacing it loses nothing useful, because no compound data could have lived in a non-compound tag. This needs an import of `net.minecraft.nbt.Tag`.

For the write side I prefer throwing `IllegalArgumentException` over clamping or wrapping the index. A wrong index passed to `setSkin` is a programming or input error. Silently storing skin 0 or `idx % SKIN_COUNT` would hide it and give the player an arbitrary skin. The message names the bad value and the allowed range, for example "Skin index -1 is out of range; expected 0..17". The check comes first, so nothing is stored or broadcast when it fails. The javadoc gains an `@throws` saying exactly that.

On the read side, throwing would be wrong. `getSkin` and `hasSkin` run during broadcasts and in commands. Corrupt saved data should degrade to "no skin" instead of breaking those paths. Those two methods therefore filter rather than throw. A small private `isValidIndex` helper holds the bound check, so all three methods agree on the range and cannot drift apart. It compares with `idx >= 0 && idx < SKIN_COUNT`, which mirrors the array the client builds from `SKIN_COUNT`.

I also have to mend comments that the change makes false. `hasSkin` currently says the flag, not the index, decides whether a skin is assigned. After the change the flag decides only when the index is in range, so the comment must say so. The javadoc of `getOrCreateTag` should explain why non-compound entries are replaced.

Two examples show the difference. Take a player whose tag holds `skin = 25, set = true`. Today `getSkin` gives 25 and `hasSkin` gives true. Afterwards `getSkin` gives 0 and `hasSkin` gives false, so that player is not sent to other clients with an unusable index. Take a player whose persistent data has `PlayerPersisted` stored as a string. Today `setSkin(p, 3)` writes into a detached tag and `hasSkin` stays false forever. Afterwards the string is replaced by a compound, and the same call stores 3 and true as expected.

`clearSkin` needs no change. It writes 0 and false, and that already passes the new checks. `assignRandomSkin` uses `RNG.nextInt(SKIN_COUNT)`, so it can never trigger the new exception. Callers passing valid indices see exactly the same behaviour and the same broadcasts as before.

Tests should cover several cases. `setSkin` with -1 and with `SKIN_COUNT` should throw, and afterwards `hasSkin` should still report the previous state. A tag carrying an out-of-range index with the flag set should read as `hasSkin` false and `getSkin` 0. A non-compound `PlayerPersisted` entry should not stop a skin from being stored. The existing test that puts `SKIN_COUNT` into the client cache works on the client side only and is unaffected.

@@ -5,6 +5,7 @@
 import java.util.Random;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 
@@ -30,18 +31,25 @@
 
     /**
      * Creates PlayerPersisted and the dorlator compound when absent, so even the read-only
-     * getters write empty tags into the player data.
+     * getters write empty tags into the player data. An entry under either name that is not a
+     * compound is replaced by an empty one; otherwise {@link CompoundTag#getCompound} would hand
+     * back a detached tag and every write through it would be silently lost.
      */
     private static CompoundTag getOrCreateTag(Player player) {
         CompoundTag root = player.getPersistentData();
-        if (!root.contains("PlayerPersisted")) {
+        if (!root.contains("PlayerPersisted", Tag.TAG_COMPOUND)) {
             root.put("PlayerPersisted", new CompoundTag());
         }
         CompoundTag persisted = root.getCompound("PlayerPersisted");
-        if (!persisted.contains(SUB_TAG)) {
+        if (!persisted.contains(SUB_TAG, Tag.TAG_COMPOUND)) {
             persisted.put(SUB_TAG, new CompoundTag());
         }
         return persisted.getCompound(SUB_TAG);
+    }
+
+    /** True when {@code idx} names an entry of the client texture table. */
+    private static boolean isValidIndex(int idx) {
+        return idx >= 0 && idx < SKIN_COUNT;
     }
 
     /**
@@ -49,14 +57,18 @@
      * assigned. Use {@link #hasSkin(Player)} to distinguish "no skin" from "skin index 0".
      */
     public static int getSkin(Player player) {
-        // An absent key reads as 0.
-        return getOrCreateTag(player).getInt(KEY_INDEX);
+        // An absent key reads as 0. A stored index outside 0..SKIN_COUNT-1 (hand-edited data, or
+        // a table that has since shrunk) also reads as 0 so callers never index past the table.
+        int idx = getOrCreateTag(player).getInt(KEY_INDEX);
+        return isValidIndex(idx) ? idx : 0;
     }
 
     public static boolean hasSkin(Player player) {
-        // An absent key reads as false; this flag, not the index, decides whether a skin is
-        // assigned.
-        return getOrCreateTag(player).getBoolean(KEY_SET);
+        // An absent key reads as false; this flag decides whether a skin is assigned, provided
+        // the stored index is in range. A flag paired with an out-of-range index counts as no
+        // skin, so such a value is never reported or broadcast.
+        CompoundTag tag = getOrCreateTag(player);
+        return tag.getBoolean(KEY_SET) && isValidIndex(tag.getInt(KEY_INDEX));
     }
 
     /** Assigns a fresh random skin to the player and broadcasts to all connected clients. */
@@ -65,8 +77,17 @@
         setSkin(player, RNG.nextInt(SKIN_COUNT));
     }
 
-    /** Assigns a specific skin index and broadcasts to all connected clients. */
+    /**
+     * Assigns a specific skin index and broadcasts to all connected clients.
+     *
+     * @throws IllegalArgumentException if {@code idx} is outside {@code 0..SKIN_COUNT-1}; nothing
+     *         is stored or broadcast in that case
+     */
     public static void setSkin(Player player, int idx) {
+        if (!isValidIndex(idx)) {
+            throw new IllegalArgumentException("Skin index " + idx + " is out of range; expected 0.."
+                    + (SKIN_COUNT - 1));
+        }
         CompoundTag tag = getOrCreateTag(player);
         tag.putInt(KEY_INDEX, idx);
         tag.putBoolean(KEY_SET, true);
